The arrow and label on the indicator progress bar often end up in the wrong place. The label is positioned using the width it had before its latest text, so it sits off centre. Near the maximum, the arrow and label run past the right edge. Changing the maximum leaves the indicator at its old spot, and a progress value set before a larger maximum stays cut down until the next measure.

The label should be centred on its real width, both parts should stay inside the view, and the order of setter calls should not matter.

The indicator is two children, an arrow and a text label, that updateUI moves with setX to a point computed from the indicator progress and the max. The arithmetic for that point is sound. The trouble lies in when it runs and which widths it reads, and in the missing bound on one side.

Today updateUI runs from the constructor, from setIndicatorProgress, and from onMeasure right after super.onMeasure. In that last case the children have fresh measured widths, but updateUI reads getWidth, which only changes when the child is laid out. Layout comes after measure, so each measure pass centres the children on the widths of the previous layout. The placement is always one pass behind, and nothing runs afterwards to correct it.

On the very first pass those widths are 0. Take a view 600 wide, max 100, indicator progress 30, an arrow 20 wide and a label 120 wide. The target x is 180. With both widths read as 0, arrow and label are both put at 180, so their left edges mark the value instead of their centres. The comment in updateUI admits this and hopes for a later pass. Placed after layout, the arrow goes to 170 and the label to 120, both centred on 180.

The same lag returns whenever the text changes, and that is the common case. The screen that uses this view sets the max, the progress, the label text and then the indicator progress, in that order. Suppose the label was 40 wide and the new text makes it 160, with x still 180. The last setter places the label at 160, using the old width, and the measure that follows computes 160 again for the same reason. The label then spans 160 to 320 with its centre at 240. After layout the right answer is 100, which puts the centre back on 180.

There are two ways to fix the timing. One is to stay in onMeasure and read getMeasuredWidth on the children. That cures the width, but setX stores an offset against the child's current left edge, and the layout that follows may still move that edge. Placing the children in onLayout, after super.onLayout, settles both questions, because widths and left edges are final by then. So the onMeasure override goes and an onLayout override takes its place.

Moving a child with setX only changes its translation. It does not request a layout, so calling it from onLayout cannot start a loop. It is also cheap enough to do on every layout pass.

The second gap is the right edge. The present code clamps both children at 0 on the left and does nothing on the right. With indicator progress 95 in the same 600 wide view, x is 570. A 120 wide label that has been laid out goes to 510 and ends at 630, so 30 pixels fall outside the view. With a right bound it goes to 480 and ends exactly at 600. The arrow lands at 560 and ends at 580, so it needs no correction there and still points at the value while the label gives way.

The order of the two bounds matters when a child is wider than the view. For a 700 wide child in 600, the right bound gives -100, and applying the left bound last turns that into 0, so the start of the text stays readable. The arrow and the label need identical treatment, so I want one small helper that centres a child on x and applies both bounds, in place of two copies of the calculation.

The setters are uneven as well. setMax hands the value to the bar and leaves the indicator alone, although the indicator position is computed from that same max. If the max goes from 100 to 200 with indicator progress 30 and width 600, the arrow should move from 170 to 80, but today it waits for the next measure. Having setMax place the indicator closes that. setProgress has no influence on the indicator position, so it has no reason to move anything.

Dropping onMeasure needs some care, because updateUI also hands max and progress to the bar on each measure. That repeat hides an ordering problem. The bar limits its progress to its current max, so setProgress(80) while the max is 0 leaves the bar at 0, and setMax(100) alone does not bring the 80 back. Today the next measure does. If I only moved the placement, that recovery would vanish. So both setters should hand over both stored values, max first, and the bar shows 80 as soon as the max arrives.

The one-argument constructor relies on the same repeat. It never calls updateUI, so its bar receives the zero max and progress only when it is first measured. Handing the values over at the end of init covers every constructor, and the attribute constructor then has no need for a call of its own. The fields are read from the attributes before init runs, so the values are already right at that point.

Before the first layout the view has width 0, and a setter that places the indicator then has nothing useful to compute. Returning early there is clearer than moving children to 0, since onLayout does the work once real widths exist. A max of 0 in a view that has been laid out still gives x 0, which puts both children at the left edge as today. A negative indicator progress also ends at the left edge, and one above the max now ends at the right edge.

setIndicatorText can stay a plain setText. A label sized to its content asks for a new layout when its text changes size, and that layout now places it with the new width. This assumes the label wraps its content, which is probably so, but the layout resource should be checked: a label as wide as the view would always be held at 0 by the two bounds. The comments that describe placement on measure, the missing right bound and setIndicatorProgress as the only setter that moves the indicator all become false and have to be rewritten.

A test can measure and lay out the view at an exact width of 600 and then read getX on the children. It should pin down the centred position after a single pass, the label's right edge at 600 when the indicator progress is near the max, the new centre after a longer text and another layout, and the moved arrow straight after setMax. A separate case should call setProgress before setMax and expect the bar to hold the full progress without a measure in between.

@@ -1,10 +1,10 @@
 /*
  * A horizontal progress bar with an arrow and a text label that move to a separate indicator
  * position. The XML constructor reads the drawables, max and progress from styleable attributes,
- * inflates the layout, and positions the indicator. The indicator is placed again on every
- * onMeasure, because the child widths and the measured width are only known after measuring. The
- * one-argument constructor reads no attributes and skips the initial updateUI, so the drawables it
- * applies are null.
+ * inflates the layout, and hands max and progress to the bar. The indicator is placed in onLayout,
+ * because the child widths and left edges are only final once the children are laid out. Setters
+ * that change the indicator position place it again at once. The one-argument constructor reads no
+ * attributes, so max and progress start at 0 and the drawables it applies are null.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -55,7 +55,6 @@
         progress = typedArray.getInt(R.styleable.IndicatorProgressBar_progress, 0);
         typedArray.recycle();
         init();
-        updateUI();
     }
 
     private void init() {
@@ -66,32 +65,49 @@
 
         mProgressBar.setProgressDrawable(progressDrawable);
         mIndicatorArrow.setImageDrawable(indicatorDrawable);
+
+        // the indicator itself has to wait for onLayout
+        updateProgressBar();
     }
 
     /**
-     * The indicator x is the measured width times indicatorProgress divided by max, with
-     * multiplication done first so integer division keeps precision. For example, width 600,
-     * indicator 30 and max 100 give x 180. A 20px arrow is then set at 170. Each child is centered
-     * on x but clamped at 0 on the left, with no clamp on the right. When max is 0, x stays 0.
+     * Hands max and progress to the bar together, max first. The bar cuts its progress down to its
+     * current max, so a progress set before a larger max has to be handed over again.
      */
-    private void updateUI() {
+    private void updateProgressBar() {
         mProgressBar.setMax(max);
         mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * The indicator x is the width times indicatorProgress divided by max, with multiplication
+     * done first so integer division keeps precision. For example, width 600, indicator 30 and
+     * max 100 give x 180. A 20px arrow is then set at 170. When max is 0, x stays 0.
+     */
+    private void placeIndicator() {
+        int width = getWidth();
+        if (width == 0) {
+            // not laid out yet, onLayout places the indicator later
+            return;
+        }
+
         int x = 0;
         if (mProgressBar.getMax() != 0) {
-            x = getMeasuredWidth() * mIndicatorProgress / mProgressBar.getMax();
+            x = width * mIndicatorProgress / mProgressBar.getMax();
         }
 
-        // Before layout the text width is 0, so the text is placed with its left edge at x until a
-        // later pass measures it.
-        int width = mIndicatorText.getWidth();
-        int arrowLeft = x - mIndicatorArrow.getWidth() / 2;
-        mIndicatorArrow.setX(Math.max(arrowLeft, 0));
+        centerChild(mIndicatorArrow, x, width);
+        centerChild(mIndicatorText, x, width);
+    }
 
-        int textLeft = x - width / 2;
-
-        mIndicatorText.setX(Math.max(textLeft, 0));
-
+    /**
+     * Centers the child on x but keeps it between 0 and the given width. The left edge is applied
+     * last, so a child wider than the view shows its start.
+     */
+    private void centerChild(View child, int x, int width) {
+        int left = x - child.getWidth() / 2;
+        int maxLeft = width - child.getWidth();
+        child.setX(Math.max(Math.min(left, maxLeft), 0));
     }
 
     public int getMax() {
@@ -102,36 +118,44 @@
         return progress;
     }
 
+    /**
+     * Placing the indicator only changes the translation of the children, so it does not request
+     * another layout.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateUI();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeIndicator();
     }
 
     /**
-     * Only this setter repositions the indicator at once. setMax and setProgress update the bar
-     * but leave the indicator where it is until the next measure.
+     * Moves the indicator at once when the view is laid out, otherwise with the first layout. The
+     * progress of the bar is not affected.
      */
     public void setIndicatorProgress(int indicatorProgress) {
         mIndicatorProgress = indicatorProgress;
-        updateUI();
+        placeIndicator();
     }
 
     /**
-     * Changing the text does not reposition it, so a longer string stays centered on its old width
-     * until updateUI runs again.
+     * A text of another width makes the label request a layout, and onLayout then centers it on its
+     * new width.
      */
     public void setIndicatorText(String s) {
         mIndicatorText.setText(s);
     }
 
+    /**
+     * The indicator position depends on max, so the indicator moves together with the bar.
+     */
     public void setMax(int max) {
         this.max = max;
-        mProgressBar.setMax(max);
+        updateProgressBar();
+        placeIndicator();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        mProgressBar.setProgress(progress);
+        updateProgressBar();
     }
 }
